Rows on the shielded-posts screen can show pieces that have nothing behind them. A type 4 post with neither a video nor an image still shows the play icon, although there is no preview for it to sit on. A post whose body is an empty string keeps a blank text area, and an image entry with an empty URL still opens a preview slot. Each piece should appear only when the post has something to put there. Images flagged abnormal must keep their preview, and video posts should look as they do now.

The row decides whether to show the play icon in two places, and the two do not cover every post between them. The constructor looks only at the type: `getPostType() == 4` gives VISIBLE, anything else GONE. Later `drawableImg` corrects that guess, but only inside the branch that loads a plain image. A type 4 post with no video and no image never reaches that branch, so the guess stands and the icon stays on the row with no preview under it.

The body and the image have a smaller version of the same fault: they test for null where the question is whether there is anything to show. `content` compares `getPostContent()` with null, so an empty string goes through `setText` and the view is made VISIBLE with nothing in it. The preview condition compares `getUrl()` with null, so an empty URL also counts as an image, and `contentImage` is made visible for a load that has no address.

Take a type 4 bean whose `getVideoContent()` and `getPostContentImg()` are both null. Under the present lines the constructor sets `iconplayVibilty` to VISIBLE, the preview condition is false, and nothing in the image branch runs, so the icon remains. Under the new lines the constructor asks for type 4 and video content together, the second half is false, and the icon is GONE from the start.

Now take a bean with the body "", no video, and an image whose URL is "" and whose abnormal flag is false. Today `"" != null` is true twice, so both the text view and the preview are shown. With the new checks `ObjectUtils.isNotEmpty("")` is false for the body, and the image test fails as well, so neither view is shown. A body of "Hi" still goes through the same emoji parsing and is displayed as before.

One fix would be to hide the icon in `drawableImg` whenever the preview is not shown. That closes the gap, but it leaves the icon depending on a command that receives a different view, and the value is still wrong until that command runs. The constructor already holds the whole bean, so it can settle the icon once. After that the image branch has no reason to touch `iconplayVibilty`, and the preview command deals only with its own view.

I keep the type 4 requirement rather than showing the icon for every bean with video content. A post of another type that carries video content gets its cover without an icon today, and that may be deliberate; nothing in these lines says it is wrong. So the icon can only become hidden where it used to show, never the reverse. A type 4 post with video keeps its icon, and one with just an image ends up without it, as it does now.

The abnormal flag needs care. The image load passes `isAbnormal()` along with the URL, and the loader probably draws a special picture for such images whatever the address is. A flagged image with an empty URL may therefore be a legitimate state on a screen about shielded posts. I let the flag count as something to show as long as the URL is not null, which is exactly what happens to those images today. A null URL still means no image, flagged or not.

For video I do not look at the cover URL. A video with a missing cover is still a video, and its preview with the play icon tells the user what kind of post it is, so `hasVideo` stays a plain null check. Order matters in the preview too: the video branch is taken first, and the image branch is reached only without video. At that point `hasImage` must have been true, so reading `getPostContentImg().getUrl()` there stays safe.

The two questions about media go into small private static helpers that take the bean, because the constructor and the preview command both ask about video and should not drift apart. They expect a non-null bean; `drawableImg` keeps its own null test ahead of them, and the constructor already reads from `response` directly. The body check needs no helper, and `requireNonNull` keeps its present behaviour when no bean is set. The binding reads `iconplayVibilty`, `content` and `drawableImg` by name, so those names and types stay put, and so does the constructor's signature.

A test should pin the icon straight after construction, before any command runs: type 4 with video is VISIBLE, type 4 with only an image is GONE, type 4 with neither is GONE, and another type with video is GONE. For the commands, it should check that an empty body and an unflagged image with an empty URL leave their views hidden, and that an abnormal image with an empty URL still gets its preview. The comments that describe the old null rules and the later hiding of the icon have to change along with the conditions, or they would mislead the next reader.

@@ -51,7 +51,10 @@
     public ObservableInt titleVibilty = new ObservableInt();
     //分割线
     public ObservableInt lineVibilty = new ObservableInt();
-    //视频播放图标布局
+    /**
+     * 视频播放图标布局
+     * VISIBLE only when the post type is 4 and the post has video content.
+     */
     public ObservableInt iconplayVibilty = new ObservableInt();
 
 
@@ -61,9 +64,9 @@
     public BindingCommand<TextView> content = new BindingCommand(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView mContent) {
-            // requireNonNull throws a NullPointerException if no bean is set; a null body hides
-            // the text view rather than showing it empty.
-            if (Objects.requireNonNull(entity.get()).getPostContent()!=null){
+            // requireNonNull throws a NullPointerException if no bean is set; a null or empty body
+            // hides the text view rather than showing it empty.
+            if (ObjectUtils.isNotEmpty(Objects.requireNonNull(entity.get()).getPostContent())){
                 mContent.setText(ParseEmojiUtil.setContentParseEmojiAboutFeed(Utils.getContext(), entity.get().getPostContent()));
                 mContent.setVisibility(View.VISIBLE);
             }else {
@@ -91,11 +94,10 @@
         @Override
         public void call(ImageView contentImage) {
             PostBlockListBean postsContentViewBean = entity.get();
-            // Shown when the bean exists and either its image has a non-null URL or it has video
-            // content; && binds tighter than ||, so both image checks pair up before the video
-            // alternative.
-            if (postsContentViewBean != null && (postsContentViewBean.getPostContentImg() != null && postsContentViewBean.getPostContentImg().getUrl() != null
-                    || postsContentViewBean.getVideoContent() != null)) {
+            // Shown when the bean exists and has either video content or an image worth a preview.
+            // The play icon is settled in the constructor and is not touched here.
+            if (postsContentViewBean != null
+                    && (hasVideo(postsContentViewBean) || hasImage(postsContentViewBean))) {
                 contentImage.setVisibility(View.VISIBLE);
 
                 // Video takes precedence over an image: its cover URL is loaded with the abnormal
@@ -104,9 +106,7 @@
                     PublishVideoBean videoContent = postsContentViewBean.getVideoContent();
                     GlideEngine.createGlideEngine().loadAbnormalImage(Utils.getContext(), videoContent.getCoverUrl(), contentImage, false, R.drawable.error_two, R.drawable.image_default_ver);
                 } else {
-                    // An image without video hides the play icon even if the constructor showed it
-                    // for type 4.
-                    iconplayVibilty.set(View.GONE);
+                    // No video, so hasImage was true and the image and its URL are non-null.
                     GlideEngine.createGlideEngine().loadAbnormalImage(Utils.getContext(), postsContentViewBean.getPostContentImg().getUrl(), contentImage, postsContentViewBean.getPostContentImg().isAbnormal(), R.drawable.error_two, R.drawable.image_default_ver);
 
                 }
@@ -143,8 +143,28 @@
         time.set(response.getCreateTime());
         // isLast hides the divider under the final row; every other row shows it.
         lineVibilty.set(isLast?View.GONE:View.VISIBLE);
-        // Only post type 4 starts with the play icon visible; drawableImg may hide it later.
-        iconplayVibilty .set(response.getPostType() == 4 ? View.VISIBLE : View.GONE);
+        // The play icon needs post type 4 and a video to play; type 4 with only an image, or with
+        // no media at all, hides it from the start.
+        iconplayVibilty.set(response.getPostType() == 4 && hasVideo(response) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the post carries video content. A missing cover URL does not matter here.
+     */
+    private static boolean hasVideo(PostBlockListBean bean) {
+        return bean.getVideoContent() != null;
+    }
+
+    /**
+     * Whether the post carries an image worth a preview: its URL is non-empty, or it is empty but
+     * the image is flagged abnormal. A null URL never counts.
+     */
+    private static boolean hasImage(PostBlockListBean bean) {
+        if (bean.getPostContentImg() == null || bean.getPostContentImg().getUrl() == null) {
+            return false;
+        }
+        return bean.getPostContentImg().isAbnormal()
+                || ObjectUtils.isNotEmpty(bean.getPostContentImg().getUrl());
     }
 
     public int getItemPosition(){
